The lookups of task descriptions by code and by type each spell out the full twelve-column select list and table name, although the plain select already produces that same text. Any column change has to be repeated by hand in both, and a missed or swapped column would silently shift result positions for whoever reads the rows. Please make these two lookups free of their own copy of the list, so they always agree with the plain select. The SQL they return must stay exactly as it is today, character for character, and their signatures must not change.

The lookup by code and the lookup by type both open with the same long run of appends. Each starts a builder with "SELECT ", asks the resolver for twelve column names from id through desc, adds " FROM " and then the resolved table name. Only after all that does either one reach the part that makes it a distinct query, its filter. In both methods the interesting line sits at the bottom of a block that says nothing specific to the lookup.

That block is not merely similar to the plain select, it is meant to be identical. The header comment states that every select builder lists the same twelve columns in the same order, so that result columns sit in the same positions whichever select runs. At present nothing enforces this for the two lookups except care when typing. If someone adds a column to buildSelectSql and forgets the lookup by type, both statements still run, yet a reader that counts on positions gets a different shape from each.

The cure I want is for both lookups to begin from the text that buildSelectSql returns and then append only their own condition. The plain select has no WHERE clause, as its comment says, so its text is a natural prefix for a filtered query. Seeding a StringBuilder with that string keeps the style of these methods and leaves the filter appends below it as they are.

One alternative is a private helper that appends just the column names. It would remove the repetition of the names, but the lookups would still have to write "SELECT ", " FROM " and the table name around it, and there would be one more member to explain. Since a method already yields the complete unfiltered statement, reusing it is the smaller step. Another alternative is one shared routine taking the filter column as an argument, but the two methods differ in the case of their keyword, so it would either need another argument or change one of the strings.

That difference in case deserves attention. The lookup by code appends " WHERE " in capitals, while the lookup by type appends " where " in the same statement as the table name. A database is unlikely to care, but the returned text is the output of these methods, and tidying it is a separate decision. I keep each spelling. For the type lookup this means the keyword gets an append of its own, because the table name it is chained to today now arrives with the plain select.

Take a resolver that simply returns the constant's own name. Under the present lines the code lookup builds "SELECT id, code, name, type, c_ITEM_ID, enable, userId, sysCode, state, startDate, creator, desc FROM TaskDesc", then " WHERE " and "code". Under the new lines the part up to TaskDesc comes from buildSelectSql and the same keyword and column follow. For the type lookup the prefix is the same and the continuation is " where " and "type", before and after.

The difference appears only when the list changes. Suppose a thirteenth column is added to the plain select alone. With the present lines the lookups by code and by type go on returning twelve columns, and the mismatch shows up wherever rows are read. With the new lines both return thirteen at once, in the same order. The number of bound values is unaffected either way, since neither select list contains a placeholder and each lookup binds one value for its filter.

The reuse does create one dependency: the plain select must keep ending directly after the table name. If someone later gives it an ORDER BY or a filter, both lookups would produce broken SQL. I therefore want the comment in buildSelectSql to say so, right where such a change would be made. The file header should also mention that these two lookups take their list from the plain select, so a reader does not go looking for the columns in them. The comment at the top of the code lookup needs rewording too, since that method no longer produces the list itself.

For callers nothing moves. TaskDescDao calls both methods with its resolver and gets a String back, and the names, parameters and return types stay as they are. buildSelectSql is public and can be overridden, so a subclass that replaced it would now influence these two lookups as well; the places I know of create TaskDescSqlBuilder directly, so this is probably theoretical, but it is worth a quick check.

A test should pin the complete string of each lookup for a simple resolver, including the two spellings of the keyword, because that is the promise being made here. A second assertion, that each lookup starts with the exact result of buildSelectSql for the same resolver, guards the relationship itself and would fail if anyone reintroduced a separate list that drifted. Neither needs a database, since the methods only assemble text.

@@ -4,8 +4,9 @@
  * follows whatever naming the resolver supplies. Callers must bind values to the "?" placeholders
  * in the order the columns are appended. Every select builder lists the same twelve columns in the
  * same order as the insert, so result columns sit in the same positions whichever select ran. The
- * count, query-condition and remind-task builders write table names literally instead of resolving
- * them. No instance state is kept, so one instance can serve any number of calls.
+ * lookups by code and by type take that list from the plain select. The count, query-condition and
+ * remind-task builders write table names literally instead of resolving them. No instance state is
+ * kept, so one instance can serve any number of calls.
  */
 package com.brabelor.framework.task.taskdesc.dao;
 
@@ -79,7 +80,9 @@
      */
     @Override
     public String buildSelectSql(final DBNameResolver dbNameResolver) {
-        // Has no WHERE clause, so the statement returns every row of the table.
+        // Has no WHERE clause, so the statement returns every row of the table. The lookups by
+        // code and by type append their own filter to this text, so it must keep ending right
+        // after the table name.
         final StringBuilder sqlBuilder = new StringBuilder("SELECT ");
         sqlBuilder.append(dbNameResolver
                 .getColumnName(TaskDescColumnName.id)).append(", ");
@@ -409,36 +412,8 @@
      * @return 构建好的sql
      */
     public String buildSelectBySysIdAndCode(final DBNameResolver dbNameResolver) {
-        // Produces the full column list with one parameter.
-        final StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.id)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.code)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.name)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.type)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.enable)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.userId)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.sysCode)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.state)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.startDate))
-                .append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.creator)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.desc));
-        sqlBuilder.append(" FROM ");
-        sqlBuilder.append(dbNameResolver
-                .getTableName(TaskDescTable.TaskDesc));
+        // Extends the plain select, which supplies the full column list, with one parameter.
+        final StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
         sqlBuilder.append(" WHERE ");
         // Filters on the code column alone, so exactly one value is bound.
         sqlBuilder.append(dbNameResolver
@@ -502,35 +477,8 @@
      */
     public String buildSelectByType(final DBNameResolver dbNameResolver) {
         // Returns the rows of one task type, with the type value as the only parameter.
-        final StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.id)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.code)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.name)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.type)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.enable)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.userId)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.sysCode)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.state)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.startDate))
-                .append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.creator)).append(", ");
-        sqlBuilder.append(dbNameResolver
-                .getColumnName(TaskDescColumnName.desc));
-        sqlBuilder.append(" FROM ");
-        sqlBuilder.append(dbNameResolver
-                .getTableName(TaskDescTable.TaskDesc)).append(" where ");
+        final StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
+        sqlBuilder.append(" where ");
         sqlBuilder.append(dbNameResolver.getColumnName(
                 TaskDescColumnName.type));
         // The trailing space has no effect on the statement.
